NewItemBuilder mixes two questions in build(): whether a holding type accepts an edit of a column, and how average cost, shares and total cost follow from that edit. The refusals for average cost and shares sit as null branches deep inside the arithmetic, so nobody can read in one place what each holding type allows. Please restructure the builder so that these permission rules can be read and changed together, separately from the cost calculation. Every column and holding type must give exactly the same result as today, including null for refused edits.

The build() function returns an updated copy of the item, or null when the edit does not apply. For an average cost edit, the present code opens a nested when over item.holdingType. Stock and Emerging produce a copy, while MarginTrade, ShortSell and Unknown produce null. For a share edit, it opens another nested when, in which the first four types produce a copy and only Unknown produces null.

The awkward part is that these null branches carry a rule of a different kind from the code beside them. "A margin holding takes no typed average" is a permission, whereas "total is average times shares" is arithmetic. To learn what Unknown allows, I have to open each column branch, find the holding type in its list and check whether the body is a copy or a null. Changing a permission also means moving labels around a block that does cost calculation, which is an easy place to disturb the wrong thing.

I want build() to ask the permission question once, at the top, and return null there if the answer is no. After that, the average and share branches only need to describe their calculation. The rule itself goes into a private function, isColumnEditable(), which looks at updateColumn and item.holdingType and returns a Boolean. Both are already private properties of the class, so the function needs no parameters, and the constructor and build() keep their signatures.

One alternative is to give each column its own private function and leave the refusals inside them. That would shorten build(), but the permissions would still be spread over several bodies, which is the actual complaint. Another is to put the permission on InventoryHoldingType or on InventoryEditUpdateColumn. That would reach into types that other code probably uses too, and the rule is so far only needed here, so I prefer to keep it private to the builder.

Inside isColumnEditable() I keep exhaustive when expressions instead of writing something shorter such as a comparison with Unknown. The comparison would be one line for shares, but it would silently accept any holding type introduced later. With every type named, a new one fails to compile until somebody decides whether it may edit the average and the shares. The present nested expressions give that protection, and I do not want to trade it for brevity. The same holds for the outer when over the columns.

The total cost column needs care, because it is tempting to treat Unknown as a type that refuses everything. It does not: an unknown holding stores the typed total and leaves its average unchanged. So isColumnEditable() has to return true for TotalCost whatever the holding type is, and the distinction for Unknown stays where the total is applied, because it concerns what happens to the average and not whether the edit is accepted. I reword the comment there to say so, since a reader who has just seen Unknown refused for shares could otherwise take it for an oversight.

CashDividend and StockDividend also return true for every holding type. The file header already says that dividend columns are copied as given for every holding type, and the stock dividend branch is a plain copy of shareDividend with no check. Listing both next to TotalCost makes this freedom explicit. I also add a sentence to the header that points to the function as the one place where acceptance is decided.

A refused edit shows that the result is preserved. Take a MarginTrade item and an AverageCost edit of 30.0. Under the present lines, the nested when reaches the branch shared by MarginTrade, ShortSell and Unknown and yields null. Under the new lines, isColumnEditable() returns false for that combination, and build() returns null before it reaches any calculation. The existing test asserts null for an average of 30.0 on a margin item, so this outcome is already relied upon.

An accepted edit behaves the same way. Take a Stock item with an average of 12.5 and a Share edit of 1500. The present lines set newShare to 1500, pick the branch for the four known types and return a copy with 1500 shares and a total of 18750.0. The new lines pass the check, compute the same newShare and return a copy with the same two values. The average is not passed to copy in either version, so it remains 12.5.

The empty and negative inputs keep their meaning because the line that computes newShare is untouched. A share value of -5 still becomes 0, and an item with an average then gets a total of 0.0. A null average still leaves the total null, both when the shares change and when the average itself is cleared, because the safe call on times is kept as it is. On an Unknown holding, newShare is no longer computed before the refusal, but that computation has no side effects, so nobody can observe the difference.

Callers need no adjustment. The view model calls NewItemBuilder(updateColumn, item).build(), and that expression compiles and means the same as before. Null remains the only signal for an edit that is not applied. I deliberately leave isColumnEditable() private: a screen might one day want to disable a field based on it, but nothing asks for that now, and exposing it would create a second contract to maintain.

A test for this should pin the permission table rather than the structure. For each holding type, it should check that an average cost edit gives null except on Stock and Emerging, and that a share edit gives null only on Unknown. It should also check that total cost and both dividend edits never give null, with one case confirming that a total on an Unknown holding is stored while the average stays as it was. That last case matters most, because it is the one a careless later simplification of the permission rule would break.

@@ -3,7 +3,8 @@
  * that column cannot be edited for the item's holding type. Average cost, shares and total cost
  * are kept consistent. Changing the average or the shares recomputes the total as average times
  * shares, and changing the total re-derives the average. Dividend columns are copied as given for
- * every holding type.
+ * every holding type. Which columns a holding type accepts is decided in isColumnEditable alone,
+ * and the branches in build only calculate the new values.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit
 
@@ -22,51 +23,30 @@
     private val item: InventoryEditItem
 ) {
     fun build(): InventoryEditItem? {
+        // Null marks the edit as not applied for this holding type.
+        if (!isColumnEditable()) return null
+
         return when (updateColumn) {
             is InventoryEditUpdateColumn.AverageCost -> {
-                // Only Stock and Emerging accept a typed average cost, e.g. 12.5 on 1000 shares
-                // gives a total of 12500.0. A null average clears the total cost as well.
-                when (item.holdingType) {
-                    InventoryHoldingType.Stock,
-                    InventoryHoldingType.Emerging -> {
-                        val averageCost = updateColumn.averageCost
-                        item.copy(
-                            averageCost = averageCost,
-                            totalCost = averageCost?.times(other = item.share)
-                        )
-                    }
-
-                    InventoryHoldingType.MarginTrade,
-                    InventoryHoldingType.ShortSell,
-                    InventoryHoldingType.Unknown -> {
-                        // Null marks the edit as not applied for these holding types.
-                        null
-                    }
-                }
+                // The total follows the typed average, e.g. 12.5 on 1000 shares gives a total of
+                // 12500.0. A null average clears the total cost as well.
+                val averageCost = updateColumn.averageCost
+                item.copy(
+                    averageCost = averageCost,
+                    totalCost = averageCost?.times(other = item.share)
+                )
             }
 
             is InventoryEditUpdateColumn.Share -> {
                 // Empty or negative input becomes 0 shares, e.g. -5 becomes 0, which makes the
                 // total 0.0 whenever an average exists.
                 val newShare = updateColumn.share?.coerceAtLeast(minimumValue = 0L) ?: 0L
-                when (item.holdingType) {
-                    InventoryHoldingType.Stock,
-                    InventoryHoldingType.Emerging,
-                    InventoryHoldingType.MarginTrade,
-                    InventoryHoldingType.ShortSell -> {
-                        // Keeps the existing average, e.g. 12.5 × 2000 = 25000.0. A null average
-                        // leaves the total null.
-                        item.copy(
-                            share = newShare,
-                            totalCost = item.averageCost?.times(other = newShare)
-                        )
-                    }
-
-                    // Shares cannot be changed on an unknown holding, so the result is null.
-                    InventoryHoldingType.Unknown -> {
-                        null
-                    }
-                }
+                // Keeps the existing average, e.g. 12.5 × 2000 = 25000.0. A null average leaves
+                // the total null.
+                item.copy(
+                    share = newShare,
+                    totalCost = item.averageCost?.times(other = newShare)
+                )
             }
 
             is InventoryEditUpdateColumn.TotalCost -> {
@@ -85,8 +65,8 @@
                         )
                     }
 
-                    // An unknown holding stores the total as typed and leaves the average
-                    // unchanged.
+                    // An unknown holding accepts a total as well. It is stored as typed and the
+                    // average is left unchanged.
                     InventoryHoldingType.Unknown -> {
                         item.copy(
                             totalCost = updateColumn.totalCost
@@ -109,4 +89,34 @@
             }
         }
     }
+
+    // Every column and holding type is listed, so a new one must be decided here to compile.
+    private fun isColumnEditable(): Boolean {
+        return when (updateColumn) {
+            // Only Stock and Emerging accept a typed average cost.
+            is InventoryEditUpdateColumn.AverageCost -> when (item.holdingType) {
+                InventoryHoldingType.Stock,
+                InventoryHoldingType.Emerging -> true
+
+                InventoryHoldingType.MarginTrade,
+                InventoryHoldingType.ShortSell,
+                InventoryHoldingType.Unknown -> false
+            }
+
+            // Shares cannot be changed on an unknown holding.
+            is InventoryEditUpdateColumn.Share -> when (item.holdingType) {
+                InventoryHoldingType.Stock,
+                InventoryHoldingType.Emerging,
+                InventoryHoldingType.MarginTrade,
+                InventoryHoldingType.ShortSell -> true
+
+                InventoryHoldingType.Unknown -> false
+            }
+
+            // Total cost and dividends are accepted for every holding type.
+            is InventoryEditUpdateColumn.TotalCost,
+            is InventoryEditUpdateColumn.CashDividend,
+            is InventoryEditUpdateColumn.StockDividend -> true
+        }
+    }
 }
